A post class carries its planned start and end times next to the edited ones, but only as loose hour and minute strings. It cannot say whether an edit really changes anything, how far the start or end moves, or how long the class lasts before and after. Each screen would have to work that out itself, and overnight classes are easy to get wrong. Let the class answer these questions. Equal start and end should mean a full day, and missing or out-of-range parts should give a recognisable "unknown". Stored values and parcelling must stay as they are.

The class holds the planned time and the edited time as pairs of strings, and its own comment says that no code here copies or compares the pair. That was fine for a plain carrier, but the reason an adjustment object has two sets of times is the difference between them. Today the object knows both sides of that difference and can say nothing about it.

The first trap for anyone comparing from outside is the text form. The time dialog writes the edited hours through an "HH" format, so an edited eight o'clock arrives as "08". Whether the planned hour comes with a leading zero depends on whoever fills it, and that still has to be checked. If it is "8", a string comparison reports a change where there is none. Comparing numbers removes the question.

The second trap is midnight. Take a planned class from 22:00 to 06:00. Subtracting minutes of the day gives 360 minus 1320, which is -960, while the class really lasts 480 minutes. With the new lines plannedLengthMinutes sees that the end is not after the start and adds 1440, giving 480. If the edited start is "23" and "30" with the same end, editedLengthMinutes gives 390 and startShiftMinutes gives 90.

The shift has its own midnight problem. Moving a start from 23:30 to 00:30 is an hour later to any reader, yet the raw difference is 30 minus 1410, or -1380. I take the shorter way round the clock, so shiftBetween returns 60. The opposite move returns -60. A move of exactly twelve hours has no shorter way, so I settle it as 720 in both directions to keep the answer predictable.

Equal start and end needs a decision, because the fields hold no dates. Zero minutes would be a class nobody works, whereas a round-the-clock post that hands over at the same hour is plausible. So 08:00 to 08:00 counts as 1440 minutes. This is an inference about the domain, and I state it in the method comment so that a caller does not have to discover it.

The strings can also be unusable. The apply screen blanks edited minutes with an empty string, and a new object starts with nulls. The setters accept anything, as the class comment says. The new methods therefore cannot assume digits. Both null and empty text make Integer.parseInt throw NumberFormatException, so one catch in clockPart covers them together with any other non-numeric text.

Range matters as much as parsing. An hour of "25" parses happily and would produce a believable but wrong length. clockPart takes an exclusive limit, so hours run from 0 to 23 and minutes from 0 to 59. An end written as "24" and "00" is therefore unknown rather than midnight. If the data source turns out to use that form, it deserves a deliberate rule of its own, not a silent one here.

For the unknown answer I considered -1, but a start moved one minute earlier is exactly -1, so the marker would collide with a real result. A boxed Integer that is null would work, though it turns a forgotten check into a crash while a list row is being bound. I use a public constant set to Integer.MIN_VALUE, which no length or shift can reach, and callers compare against it by name.

hasTimeChange needs care with half-filled edits. If any of the four edited parts is unusable, the edited length is unknown and the answer is false: an unfinished edit is not yet a change. Once the edit is complete, a nonzero shift at either end makes it true. When the planned time itself is unusable, the shift is the unknown marker, which is also nonzero, so a complete edit over a missing plan counts as a change. That seems right, since it supplies a time where there was none.

I could have put this arithmetic in the screens or in a separate helper. The apply and info screens each assemble time text from these getters already, so putting it there invites two slightly different versions. A separate helper would take eight strings and gain nothing. The data is here and the rules concern only this data, so the methods belong next to the accessors.

Changing the fields to integers is the tempting larger rewrite, and I reject it. Callers pass and read strings, including blank ones, and the names are probably matched against server data. Nor do I store the computed values: the header warns that the parcel code moves eleven fields in one fixed order, and derived numbers would go stale whenever a setter runs. Computing on demand leaves both the fields and the parcel layout alone.

The method names are deliberate too. If a JSON library that discovers properties through getters ever writes this object out, a name beginning with get or is would add a key to the output. I have not confirmed how the object is serialised, so names such as startShiftMinutes and hasTimeChange are the cautious choice. They also read as calculations rather than stored properties, which suits the distinction between the two groups of methods.

Three comments stop being true and have to move with the code. The header describes only a holder, the class comment says nothing here checks ranges, and the field comment says nothing compares the pairs. The rewritten text keeps what still holds, namely that setters and the parcel pass any text through and that callers keep the twins in step, and it says where the checking now happens.

Tests should pin down the boundaries more than the ordinary cases. A planned "8" and "0" against an edited "08" and "00", with matching ends, must report no change. The overnight class must give 480, equal ends 1440, and 23:30 to 00:30 a shift of 60. A null, an empty minute, an hour of "24" and a minute of "60" must each give UNKNOWN_MINUTES for the questions that use them, and a partly blank edit must not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Holds one post class's number, name, user count and start and end hour and minute values, all as
- * strings, and carries them across Android component boundaries through a Parcel. writeToParcel
+ * strings, and carries them across Android component boundaries through a Parcel. It also compares
+ * the planned times with the edited ones and measures the class length on either. writeToParcel
  * and the Parcel constructor move the eleven fields in one fixed order, so the two must always be
  * edited together. AdjustmentPostInfo rebuilds its nested list of these through CREATOR.
  */
@@ -10,16 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * Every value is a String, including the count and the clock parts, so nothing here checks ranges
- * such as an hour of 0 to 23; any text or null passes through unchanged.
+ * Every value is a String, including the count and the clock parts. The setters and the parcel
+ * check nothing, so any text or null passes through them unchanged; only the methods that work in
+ * minutes insist on an hour of 0 to 23 and a minute of 0 to 59.
  */
 public class AdjustmentPostClassInfo implements Parcelable {
+    /**
+     * The answer of the minute methods when a clock part they need is missing or out of range. It
+     * is not -1 because a shift to one minute earlier is a real answer.
+     */
+    public static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private String PostClassNO;
     private String PostClassName;
     private String UserCount;
     /**
-     * Each time part has a separate Edit twin; no code in this class copies or compares the pair,
-     * so keeping them in step is left to callers.
+     * Each time part has a separate Edit twin. No code in this class copies one to the other, so
+     * keeping them in step is left to callers; hasTimeChange and the shift methods only compare.
      */
     private String StartTimeHour;
     private String StartTimeHourEdit;
@@ -86,6 +98,16 @@
         this.StartTimeMinuteEdit = value;
     }
 
+    /**
+     * Minutes from the planned start to the edited one, negative when the edit is earlier, or
+     * UNKNOWN_MINUTES. The shorter way round midnight counts, so 23:30 to 00:30 is 60.
+     */
+    public int startShiftMinutes() {
+        return shiftBetween(
+                minuteOfDay(this.StartTimeHour, this.StartTimeMinute),
+                minuteOfDay(this.StartTimeHourEdit, this.StartTimeMinuteEdit));
+    }
+
     public String getEndTimeHour() {
         return EndTimeHour;
     }
@@ -116,6 +138,45 @@
 
     public void setEndTimeMinuteEdit(String value) {
         this.EndTimeMinuteEdit = value;
+    }
+
+    /**
+     * The same measure as startShiftMinutes, taken on the end time.
+     */
+    public int endShiftMinutes() {
+        return shiftBetween(
+                minuteOfDay(this.EndTimeHour, this.EndTimeMinute),
+                minuteOfDay(this.EndTimeHourEdit, this.EndTimeMinuteEdit));
+    }
+
+    /**
+     * Length of the planned class, or UNKNOWN_MINUTES. An end before the start falls on the next
+     * day, and an end equal to the start means a full day.
+     */
+    public int plannedLengthMinutes() {
+        return lengthBetween(
+                minuteOfDay(this.StartTimeHour, this.StartTimeMinute),
+                minuteOfDay(this.EndTimeHour, this.EndTimeMinute));
+    }
+
+    /**
+     * Length of the class as edited, by the same rules as plannedLengthMinutes.
+     */
+    public int editedLengthMinutes() {
+        return lengthBetween(
+                minuteOfDay(this.StartTimeHourEdit, this.StartTimeMinuteEdit),
+                minuteOfDay(this.EndTimeHourEdit, this.EndTimeMinuteEdit));
+    }
+
+    /**
+     * True when the edited time is complete and differs from the planned one. "8" and "08" are the
+     * same hour here, and a complete edit over an unusable planned time counts as a change.
+     */
+    public boolean hasTimeChange() {
+        if (editedLengthMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return startShiftMinutes() != 0 || endShiftMinutes() != 0;
     }
 
     @Override
@@ -183,4 +244,43 @@
             return new AdjustmentPostClassInfo[size];
         }
     };
+
+    private static int lengthBetween(int start, int end) {
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    private static int shiftBetween(int planned, int edited) {
+        if (planned == UNKNOWN_MINUTES || edited == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int shift = edited - planned;
+        int halfDay = MINUTES_PER_DAY / 2;
+        if (shift > halfDay) {
+            return shift - MINUTES_PER_DAY;
+        }
+        // Exactly half a day either way comes out positive.
+        return shift <= -halfDay ? shift + MINUTES_PER_DAY : shift;
+    }
+
+    private static int minuteOfDay(String hour, String minute) {
+        int hourValue = clockPart(hour, HOURS_PER_DAY);
+        int minuteValue = clockPart(minute, MINUTES_PER_HOUR);
+        if (hourValue == UNKNOWN_MINUTES || minuteValue == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue;
+    }
+
+    private static int clockPart(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit ? value : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well as text that is not a number.
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
